When the account dialog layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing view. Someone fixing the layout then finds the next missing view only on the next run, one at a time. Binding should still fail in the same way, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so nothing that relies on them changes.

Today bind runs its lookups inside the labeled block missingId. Before each findViewById it stores the id in the local id. The first null result breaks out of the block, so id holds the first absent view. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comment at the top of the block already states the limit: with both R.id.msg and R.id.tvSign absent, only msg is reported. The cause is the break itself. Once control leaves the block, nothing checks the ids that come later.

I want to keep the labeled block as it is. It is simple, it returns as soon as all eleven views are found, and the success path should not change. The extra work belongs only on the failure path. There, after the first missing id is known, I check the remaining required ids and append the name of each one that is also absent. To do that the class needs the full list of required ids somewhere. I am adding a private static int array that lists the eleven ids in the same order bind looks them up: adminname, fuzhi1, iv1, linMsg, msg, pwdname, tv1, tv2, tv3, tv4, tvSign.

Another option is to rewrite bind so that every lookup goes through a small helper that collects missing ids into a list and keeps going. That removes the second copy of the ids, but it replaces every lookup block and makes the common success path look different, all for a message that only appears when the layout is broken. The cost of my approach is that the array and the lookups have to agree. I say so in the array's comment so anyone adding a view to the binding updates both.

The failure path starts a StringBuilder with the resource name of id, which is the same string that is thrown today. It then walks the array with a flag that turns on once it passes the entry equal to id. Each later entry whose findViewById returns null adds ", " and its resource name. Ids before the first missing one need no check, because the block already found them. Resource ids are unique, so the flag turns on exactly once.

Take a layout with only R.id.msg absent. Today the message is "Missing required view with ID: " followed by the full resource name of msg. Under the new code the builder starts with that same name, and every later id is found, so the message is identical. Now take msg and tvSign both absent. Today the message names msg alone. Under the new code it names msg, then a comma and a space, then the resource name of tvSign. The exception type stays NullPointerException and the prefix is unchanged, so code that matches on the start of the message keeps working.

Some edge cases. The check on the failure path only tests for null. A view that is present with the wrong type still fails at its typed assignment with a ClassCastException, as it does now, and it does so before the block can break. The ConstraintLayout cast on the root is still reached only when every lookup succeeds, so root-type failures do not change. The extra findViewById calls run only when binding is already going to throw, so a correct layout pays nothing. The caller that inflates the dialog and fills secondText, adminName and pwdNameText through inflate gets the same binding as before.

Some comments become false and need updating. The class header says a missing child ends binding with an exception naming that child's resource, and it should now say the exception names every absent child. The second sentence of the comment in bind, about only msg being reported, should now say that both are reported with msg first. The comment above getResourceName should mention the later ids as well.

A test should inflate a layout that lacks a single view and assert the message is unchanged. It should also use a layout that lacks msg and tvSign and assert both names appear, msg first, separated by ", ". A third case should remove adminname and tvSign, the first and last entries, to pin both ends of the scan.

@@ -3,8 +3,8 @@
  * final fields instead of repeated lookups. inflate builds the view tree and hands its root to
  * bind, which finds every required child under that root and passes them to the private
  * constructor. bind can also be called alone on a tree that already exists. The root must be a
- * ConstraintLayout, and a missing child ends binding with an exception naming that child's
- * resource.
+ * ConstraintLayout, and missing children end binding with one exception naming the resource of
+ * every required child that is absent, in lookup order.
  */
 package com.tellerel.core.binding;
 
@@ -62,6 +62,15 @@
 
   @NonNull
   public final TextView signText;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups, so the failure path can name
+   * all absent children and not only the first. It must list the same ids as bind does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adminname, R.id.fuzhi1, R.id.iv1, R.id.linMsg, R.id.msg, R.id.pwdname, R.id.tv1,
+      R.id.tv2, R.id.tv3, R.id.tv4, R.id.tvSign
+  };
 
   /**
    * Only bind calls this, and only after every lookup has succeeded, so none of the fields is
@@ -119,7 +128,8 @@
   public static AccountContentDialogBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first stores its id, so a break out of this labeled block leaves id holding the
-    // first view not found. With both R.id.msg and R.id.tvSign absent, only msg is reported.
+    // first view not found. The ids after it are checked only once binding has already failed, so
+    // with both R.id.msg and R.id.tvSign absent, both are reported, msg first.
     missingId: {
       id = R.id.adminname;
       TextView adminName = rootView.findViewById(id);
@@ -193,9 +203,20 @@
           image, msgLayout, msgText, pwdNameText, firstText, secondText, thirdLayout, fourthLayout,
           signText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name so the exception
+    // message is readable. The first name is the one the block stopped at; every later required
+    // id that is also absent follows it, separated by ", ".
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
